Nested objects and arrays of objects can only be read from a JSON field as raw JSON types. Their own fields then lose the difference between a missing key and a malformed value, unless every caller wraps each piece by hand. Let callers read a nested object, or a list of them, with the same typed field access as the top level. Existing getters must behave as before.

getObject checks hasKey and then returns a bare JSONObject. From that point the caller is outside this class: a missing key inside the nested object raises JSONException from org.json, the same type a malformed value raises. The distinction this class exists to make stops at the first level. Callers can restore it only by wrapping the result themselves, and for an array of objects they also need an index loop. StoreStashSync already builds a reader around each result.getJSONObject(i), and Address.valueOf takes a reader instead of a raw object, so readers are clearly the form the rest of the program wants to work with.

I want two additions: getReader for a single nested object and getReaders for an array of them. Changing the return type of getObject would be shorter, but it would break any caller that needs the JSONObject, so both are separate methods and getObject stays as it is. getReader delegates to getObject, which keeps the handling of an absent key in one place. getReaders starts from getArray in the same way; I expect that getter to follow the same strict pattern, and that is worth confirming. A List suits the array case because callers mostly want to loop, and it spares them both the index and the checked exception on every element access.

Take {"team":{"name":"North"}}. Today getObject("team") gives a JSONObject, and getInt("id") on it throws JSONException, exactly as it does for {"team":{"id":"abc"}}. With getReader("team") the caller holds a JsonFieldReader instead, and its getInt("id") should throw TrackException for the first input and JSONException for the second, assuming getInt checks hasKey the way getObject does. For {"notes":[{"id":1},{"id":2}]}, getReaders("notes") returns two readers in array order, where today the caller has to run the loop and do the wrapping.

The awkward case is an array holding something other than objects, such as [{"id":1},null]. Skipping the bad element would hide damaged data and return a list shorter than the array, so I let getJSONObject throw JSONException and the whole call fails. An empty array is valid and gives an empty list. I am leaving out variants that return a fallback: a caller that tolerates absence can ask hasKey first, and what a fallback should do about one bad element is a question better left until somebody needs it.

Apart from the two methods, only imports for ArrayList and List are needed, and no existing getter changes. Tests should pin down that a missing key throws TrackException from both methods, that a value of the wrong kind throws JSONException, that order and count match the array, that an empty array yields an empty list, and that a null or scalar element throws instead of being dropped. One more test should read an absent field through a nested reader and expect TrackException, since that is the point of the change.

@@ -13,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +148,30 @@
         }
     }
 
+    /**
+     * Returns the nested object wrapped in its own reader, so that a missing key and a bad value
+     * can be told apart inside it as well.
+     */
+    public JsonFieldReader getReader(String field) throws JSONException, TrackException {
+        return new JsonFieldReader(this.getObject(field));
+    }
+
+    /**
+     * Returns one reader per element of an array of objects, in array order. An empty array gives
+     * an empty list; an element that is not an object, JSON null included, throws JSONException
+     * rather than being dropped.
+     */
+    public List<JsonFieldReader> getReaders(String field) throws JSONException, TrackException {
+        JSONArray array = this.getArray(field);
+        List<JsonFieldReader> readers = new ArrayList<JsonFieldReader>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            readers.add(new JsonFieldReader(array.getJSONObject(i)));
+        }
+
+        return readers;
+    }
+
     public JSONObject getObject(String field) throws JSONException, TrackException {
         if (this.hasKey(field)) {
             return this.json.getJSONObject(field);
